Published subtitle data should belong to the player currently in use. Today every init call puts another listener on the player it receives and takes none away. After a move to another player, the old one can still publish cues and tracks, its last track list stays up, and initialising the same player twice delivers each cue twice.

Follow only the player passed last. Moving to a different player should clear the old cues and track list. If the new player already knows its tracks, list them right away. Passing the same player again should change nothing.

The core of the problem is in init. It builds an anonymous Player.Listener and ends with player.addListener(listener), and the comment above that call says that each init call adds a new listener instance. The listener is a local value, so once init returns there is no reference left with which to remove it. Both flows belong to the provider while listeners pile up on players, so the flows carry whatever any of those players reports.

Two situations go wrong. In the first, init receives player A and later player B. A's listener is still registered, so a late onCues from A is emitted on _cues next to B's cues, and a late onTracksChanged from A overwrites B's list. In the second, init receives A twice. A then has two listeners, and each cue group is emitted twice. The track list suffers less there, because both listeners build it from the same player.currentTracks.

There is also a quieter fault that needs no late callback. _subtitleTrackInformation keeps its last value until something emits again. Suppose A publishes "none" unselected, "en" selected and "fr" unselected, and then init(B) is called. Under the present lines the flow still holds those three entries until B reports a track change. Each of A's entries probably also carries a track group that means nothing to B, so choosing one from a subtitle menu would not work properly.

With the new lines, init(B) removes A's listener and sets the list to empty before it returns. If B has a single supported text track "de" that is not selected, the next list is "none" selected followed by "de". For the repeated call, init(A) followed by init(A) returns at the first line of the second call, so one listener remains and a cue group reaches collectors once.

To do this I need to remember what is being followed, so I keep the player and its listener in two private fields. Comparing players by identity is the right test, since the question is whether this is the same instance. The early return matters for more than duplicate cues: if a repeated call went through the clearing path, it would empty a correct list for no reason.

Removing the listener is not enough on its own. Both callbacks launch a coroutine on the application scope, so a coroutine started by A's listener may not have run yet when init(B) is called, and it would publish A's data after the switch. Each coroutine therefore checks that followedPlayer is still its own player before it publishes. The field is marked @Volatile because the scope may use a different thread from the one that calls init. A gap between the check and the emission remains on a multi-threaded dispatcher. However, the coroutine already reads player.currentTracks, and media3 players expect that on their application thread, so the scope is probably confined to that thread.

I considered giving each listener its own Job and cancelling it at the switch. That Job would have to be a child of the application scope, and a child that never completes keeps its parent waiting, which is a nuisance in any test that waits for the scope to finish. An identity check gives the same result here with less machinery. I also considered only the check, leaving the old listener registered, but then a player that lives on would keep calling into this class and launching coroutines that do nothing.

Clearing differs between the two flows. The track list is state, so I assign an empty list directly and a reader sees it as soon as init returns. The cues flow has no replay, so a collector that drew A's last cue learns that it is gone only from a new emission. For that reason I launch an emission of an empty cue list. It is launched before B's listener is registered, so on a dispatcher that runs tasks in order it comes ahead of B's first cue. Neither step happens on the first init call, because there is nothing to clear.

Emptying the list exposes one more gap. addListener does not replay a track change that has already happened, so a player handed over in the middle of playback would show an empty subtitle list until its tracks next change. After registering, I launch a coroutine that publishes the tracks if player.currentTracks already has groups. A player that is not prepared yet has no groups, so nothing is published for it and the list stays empty, as it does now before the first track change. I do not do the same for the current cue, because cues are a stream of events and the next cue group follows soon enough.

The track list now has two triggers, so the code that adds the "none" entry moves into a private suspend function, publishTracks, which takes a Tracks value. The rules stay as they are: "none" comes first, and it is selected exactly when no listed track is. onTracksChanged still reads player.currentTracks when its coroutine runs, not the callback argument, so I keep the comment that explains this.

Two consequences deserve a mention. removeListener has to be called on the previous player's application thread, while addListener is more lenient, so init must run on that thread when it switches players. Playback setup probably does this already, but it should be checked. I call removeListener before updating the fields, so a failure there leaves the previous player followed. The provider also now holds a reference to the last player until another one replaces it, even after release. That is one object at most, and I accept it in return for being able to detach.

A test should pass A and then B and check that A has lost its listener, that the list is empty, that an empty cue list arrives, and that a coroutine launched by A before the switch publishes nothing when it runs afterwards. It should also cover the same player passed twice, a player with known tracks listed without any callback, and a first init with an unprepared player, where the list stays empty and no empty cue list is emitted.

@@ -1,8 +1,11 @@
 /*
  * Listens to a media3 Player and republishes its subtitle data. Each cue group is emitted on a
  * shared flow. On every track change, the supported non-forced text tracks are listed behind a
- * leading "none" entry and pushed into a state flow. Nothing is emitted until init registers a
- * listener on a player, and every emission runs in a coroutine launched on the application scope.
+ * leading "none" entry and pushed into a state flow. Only the player passed to the latest init
+ * call is followed: switching to another one clears what the previous one published, and tracks
+ * the new player already has are listed right away. Nothing is emitted until init registers a
+ * listener on a player. Emissions run in coroutines launched on the application scope, except
+ * that a switch empties the track list at once.
  */
 package com.oblera.publishing.hermes.playback.cues
 
@@ -35,23 +38,40 @@
 
     /**
      * With no replay, collectors only see cues emitted after they subscribe; emit is a suspend
-     * call, so callers launch a coroutine for it.
+     * call, so callers launch a coroutine for it. An empty list is emitted when init switches
+     * players, so that the last cue of the previous player does not stay on screen.
      */
     private val _cues = MutableSharedFlow<List<Cue>>()
     override val cues: Flow<List<Cue>> = _cues
 
     /**
-     * Starts empty, so before the first track change there is not even a "none" entry.
+     * Starts empty and is emptied again when init switches players, so until tracks of the
+     * followed player are published there is not even a "none" entry.
      */
     private val _subtitleTrackInformation = MutableStateFlow<List<SubtitleTrackInformation>>(emptyList())
     override val subtitleTrackInformation: StateFlow<List<SubtitleTrackInformation>> = _subtitleTrackInformation
+
+    /**
+     * The player passed to the latest init call. Coroutines compare it with their own player, so
+     * one that was launched before a switch publishes nothing after it.
+     */
+    @Volatile
+    private var followedPlayer: Player? = null
+    private var followedListener: Player.Listener? = null
+
+    /**
+     * Follows the given player instead of the previous one. Does nothing if it is already
+     * followed. A switch must happen on the application thread of the previous player.
+     */
     override fun init(player: Player) {
+        if (followedPlayer === player) return
+
         val listener = object : Player.Listener {
 
             override fun onCues(cueGroup: CueGroup) {
                 super.onCues(cueGroup)
                 applicationScopeProvider.applicationScope.launch {
-                    _cues.emit(cueGroup.cues)
+                    if (followedPlayer === player) _cues.emit(cueGroup.cues)
                 }
             }
 
@@ -60,24 +80,45 @@
                 applicationScopeProvider.applicationScope.launch {
                     // Reads player.currentTracks when the coroutine runs rather than the callback
                     // argument, so the list reflects the player's state at that moment.
-                    val currentTracks = player.currentTracks
-                    val trackInfos = gatherSupportedTrackInfosOfType(currentTracks, C.TRACK_TYPE_TEXT).toMutableList()
-                    val hasSelectedTrack = trackInfos.any { track -> track.isSelected }
-                    // "none" is selected exactly when no listed track is; with en and fr both
-                    // unselected the result is [none (selected), en, fr].
-                    val noneTrackInformation = SubtitleTrackInformation(
-                        trackFormat = null,
-                        groupIndex = -1,
-                        name = context.getString(R.string.exo_track_selection_none),
-                        isSelected = !hasSelectedTrack,
-                    )
-                    trackInfos.add(0, noneTrackInformation)
-                    _subtitleTrackInformation.emit(trackInfos)
+                    if (followedPlayer === player) publishTracks(player.currentTracks)
                 }
             }
         }
-        // Each init call adds a new listener instance to the given player.
+        val previousPlayer = followedPlayer
+        followedListener?.let { previousPlayer?.removeListener(it) }
+        followedPlayer = player
+        followedListener = listener
+        if (previousPlayer != null) {
+            _subtitleTrackInformation.value = emptyList()
+            applicationScopeProvider.applicationScope.launch {
+                _cues.emit(emptyList())
+            }
+        }
         player.addListener(listener)
+        // addListener does not replay a track change that happened before the registration.
+        applicationScopeProvider.applicationScope.launch {
+            if (followedPlayer === player && player.currentTracks.groups.isNotEmpty()) {
+                publishTracks(player.currentTracks)
+            }
+        }
+    }
+
+    /**
+     * Publishes the supported, non-forced text tracks behind a leading "none" entry.
+     */
+    private suspend fun publishTracks(tracks: Tracks) {
+        val trackInfos = gatherSupportedTrackInfosOfType(tracks, C.TRACK_TYPE_TEXT).toMutableList()
+        val hasSelectedTrack = trackInfos.any { track -> track.isSelected }
+        // "none" is selected exactly when no listed track is; with en and fr both
+        // unselected the result is [none (selected), en, fr].
+        val noneTrackInformation = SubtitleTrackInformation(
+            trackFormat = null,
+            groupIndex = -1,
+            name = context.getString(R.string.exo_track_selection_none),
+            isSelected = !hasSelectedTrack,
+        )
+        trackInfos.add(0, noneTrackInformation)
+        _subtitleTrackInformation.emit(trackInfos)
     }
 
     /**
